Daily offers that a user dismisses never come back. Once an offer is marked as gone, both the in-memory check and the stored preference flag say it was shown, and the stored flag stays true across restarts until every preference is wiped at sign-out. For offers that are meant to be daily, a dismissal should only hide the offer for the rest of that calendar day on the device. Flags already saved on devices should keep working, and should also expire instead of staying hidden for good.

Today a dismissal is recorded in two places. `setDailyOfferGone` appends the offer id to the in-memory `notInDailys` list and writes a `true` boolean under `"daily_offer_" + offerId` in preferences. `isDailyOfferShowedSoft` scans only the list. `isDailyOfferShowed` scans the list and then falls back to the stored boolean. Neither place records when the dismissal happened, so there is nothing to compare against a later date. The boolean lasts until `allCacheRemove` runs `removeAll`, and the list lasts for the life of the process and is never cleared. The result is that an offer dismissed once stays hidden indefinitely, which does not fit something called a daily offer.

The missing piece is a date. I want every dismissal to carry the local calendar day on which it happened, and both checks to count it only while that day is still current. I'll use a `yyyyMMdd` stamp from `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device language is. A string stamp makes the comparison a plain `equals`, and the value can go into preferences through the `newEntry(String, String)` and `getString` calls the class already makes for `LastCt`. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe, and these checks are cheap and infrequent.

I considered storing a millisecond timestamp and hiding the offer for 24 hours from dismissal. I decided against it. A rolling window would bring the offer back at a different hour for each user, and "daily" most naturally means the calendar day. `TimeUnit.MILLISECONDS.toDays` is already used in this class, but it counts UTC days, so the reset would happen at a time that looks arbitrary on the device. A local date stamp resets at local midnight.

For the in-memory side, the list becomes a `Map<String, String>` from offer id to day stamp. The field is private, so no caller depends on its type. The soft check reduces to comparing today's stamp with the stored one, and a missing entry gives `null`, which never equals a stamp. This also drops the duplicate entries the list collected each time the same offer was dismissed again. `isDailyOfferShowed` starts with the soft check instead of repeating the loop, so the two checks cannot drift apart.

For preferences, I keep the existing `"daily_offer_"` boolean exactly as it is and write a second entry, `"daily_offer_day_" + offerId`, holding the stamp. If the boolean is false or missing, the offer is not shown, as today. If it is true, the stored stamp decides. The tricky case is a boolean saved before stamps existed. Such a flag has no stamp, and I am not sure whether `Shared.getString` returns `null` or an empty string for a missing key, so I treat both as "no stamp". I don't want to show those offers again immediately, because that would make an update look like it undid the user's choice. I also don't want them hidden forever. So on first read I write today's stamp for that offer and return `true`. The offer stays hidden for the rest of that day and returns the next day, which is the same rule a fresh dismissal follows.

Some examples. Suppose offer `"7"` is dismissed on 2024-03-15. Under the present code, `isDailyOfferShowed("7")` returns `true` on the 15th, on the 16th and on every later day. With the new code it returns `true` on the 15th, because the stamp `"20240315"` matches, and `false` on the 16th, because `"20240316"` does not. Now take a device that already holds `daily_offer_7 = true` with no stamp, read on the 20th. Today that also gives `true` forever. With the new code it gives `true` on the 20th, stores `"20240320"`, and gives `false` on the 21st.

Expired stamps are not deleted. When the offer is dismissed again, `setDailyOfferGone` overwrites both the stamp and the boolean, so a stale entry only ever causes the check to return `false`, which is the intended answer. `allCacheRemove` clears all preferences, so both keys still disappear at sign-out. The in-memory map is not touched there, just as the list was not. The callers of these three methods probably sit in the offer screens, and their signatures and return types do not change, so they should compile and behave the same except for the day rollover. I still need to check that none of them relied on a dismissal being permanent.

A few edge cases. If the device clock is moved back a day, the stamp no longer matches and the offer shows again. That is acceptable and, with a date-based rule, unavoidable. A process that runs across midnight sees its in-memory entries expire at the same moment as the stored ones, because both are compared against the same `getDayStamp()` value. A `null` offer id no longer throws in the soft check, since `HashMap.get(null)` simply returns `null`. The stored check still builds its keys with string concatenation, as before.

The change needs `SimpleDateFormat`, `Date`, `HashMap` and `Map` imports, and the comments on the field and the three methods have to be rewritten. The old ones say that dismissals last until `allCacheRemove` and that duplicates pile up in the list, and both statements stop being true.

A test should cover four cases. First, `setDailyOfferGone` followed by both checks on the same day gives `true`. Second, a stored stamp from a previous day makes `isDailyOfferShowed` return `false`, and an in-memory entry from a previous day makes `isDailyOfferShowedSoft` return `false`. Third, a legacy boolean with no stamp returns `true` and leaves today's stamp in preferences. Fourth, an offer that was never dismissed returns `false` from both checks.

@@ -52,10 +52,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Helper {
@@ -977,42 +981,60 @@
     }
 
     /**
-     * Offer ids dismissed during this process; duplicates are allowed and it is never cleared.
-     */
-    private static List<String> notInDailys = new ArrayList<>();
-
-
-    /**
-     * Checks only the in-memory list, so offers dismissed in earlier runs count as not shown.
+     * Offer ids dismissed during this process, each mapped to the day stamp of its dismissal; a
+     * dismissal counts only on that day, so a long-running process shows the offer again after
+     * midnight.
+     */
+    private static Map<String, String> notInDailys = new HashMap<>();
+
+    /**
+     * Day of the device's local calendar as yyyyMMdd, such as "20240315"; a daily offer dismissed
+     * on one day counts as shown only while this value is unchanged.
+     */
+    private static String getDayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+
+    /**
+     * Checks only the in-memory map, so offers dismissed in earlier runs count as not shown, and
+     * so do offers dismissed on an earlier day.
      */
     public static boolean isDailyOfferShowedSoft(String offerId){
-        for (int i = 0; i < notInDailys.size(); i++) {
-            if(offerId.equals(notInDailys.get(i))){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The in-memory list comes first, then the "daily_offer_" flag in preferences, which lasts
-     * across restarts until allCacheRemove clears it.
+        return getDayStamp().equals(notInDailys.get(offerId));
+    }
+
+    /**
+     * The in-memory map comes first, then the "daily_offer_" flag in preferences together with
+     * the "daily_offer_day_" stamp written beside it. The flag counts only on the day in the
+     * stamp; a flag saved before stamps existed gets today's stamp on first read, so it lasts
+     * until the day ends. allCacheRemove still clears both entries.
      */
     public static boolean isDailyOfferShowed(String offerId) {
-        for (int i = 0; i < notInDailys.size(); i++) {
-            if(offerId.equals(notInDailys.get(i))){
-                return true;
-            }
-        }
-        return shared.getBoolean("daily_offer_" + offerId, false);
-    }
-
-    /**
-     * Records the offer in memory and in preferences, so both checks above then return true.
+        if (isDailyOfferShowedSoft(offerId)) {
+            return true;
+        }
+        if (!shared.getBoolean("daily_offer_" + offerId, false)) {
+            return false;
+        }
+        String today = getDayStamp();
+        String day = shared.getString("daily_offer_day_" + offerId);
+        if (day == null || day.length() == 0) {
+            shared.newEntry("daily_offer_day_" + offerId, today);
+            return true;
+        }
+        return today.equals(day);
+    }
+
+    /**
+     * Records the offer with today's stamp in memory and in preferences, so both checks above
+     * return true until the day changes.
      */
     public static void setDailyOfferGone(String offerId) {
-        notInDailys.add(offerId);
+        String today = getDayStamp();
+        notInDailys.put(offerId, today);
         shared.newEntry("daily_offer_" + offerId, true);
+        shared.newEntry("daily_offer_day_" + offerId, today);
     }
 
     /**
